The open-box tests never check that putting goods into a sealed box raises the bill line's reviewed quantity, nor that goods taken out can go back during the same visit. Cover both, so a box and its bill cannot drift apart unnoticed.

The put-in case starts from a sealed box of 12, adds 3, and compares two things with 15: the total on the screen and the quantity of the first item in the server's box. It goes straight on to emptying the box, so nothing looks at the bill line while the extra goods are in. If the server stored 15 in the box but left the line's checkedQty at 12, both present assertions would still pass. With a third assertion on checkedQty, expecting 15, that same state fails where it arises.

The second gap is the change of direction. The put-in case checks tb_isPutIn right after opening the box, before any goods have moved. A person at the bench may well take out too many and return them without leaving the screen, and that path uses a total and a selection left over from an earlier action. I want a case that takes 5 out of 12, sees 7, switches to putting in, returns 5 and sees 12 again. If the second action worked from the opening total instead of the current one, the screen would show 17 and the case would fail.

I keep this as its own case rather than stretching the existing one, which already covers a put-in followed by emptying; a failure then says which sequence broke. Returning exactly what was taken out also makes the expected end state the opening state, for the screen, the box and the bill line alike, and 12 stays below the 15 the existing case already reaches, so no new limit comes into play. The barcode is scanned again after the switch, because the selection probably does not survive a completed action, and scanning is what a user would do anyway.

The new checks should pin all three places after the put-in, since agreement between them is the point. That checkedQty rises on a put-in is my inference from its role as the reviewed count, so it still has to be confirmed against the test server. The existing assertions and the emptying steps keep their order and values.

@@ -89,6 +89,28 @@
     }
 
     @Test
+    public void takeGoodsOutThenPutThemBack() {
+        CheckGoodsOpenBoxOperateActivity open = openSealedBox();
+        String boxNo = open.tv_boxNo.getText().toString();
+        scanInto(open.et_search, MILK);
+        waitUntil(() -> open.currentGoods != null);
+        scanInto(open.et_operateNum, "5");
+        waitForToast(MILK + "拆出成功");
+        assertEquals("7", open.tv_totalOperateNum.getText().toString());
+
+        // The same 5 go back without leaving the screen, so everything returns to 7 + 5 = 12.
+        open.tb_isPutIn.setChecked(true);
+        scanInto(open.et_search, MILK);
+        waitUntil(() -> open.currentGoods != null);
+        scanInto(open.et_operateNum, "5");
+        waitForToast(MILK + "放入成功");
+        assertEquals("12", open.tv_totalOperateNum.getText().toString());
+        assertEquals(12, box(boxNo).getAsJsonArray("items").get(0).getAsJsonObject().get("qty").getAsInt());
+        JsonObject line = wmsBill("review", "FH240101").getAsJsonArray("lines").get(0).getAsJsonObject();
+        assertEquals(12, line.get("checkedQty").getAsInt());
+    }
+
+    @Test
     public void putGoodsBackThenEmptyTheWholeBox() {
         CheckGoodsOpenBoxOperateActivity open = openSealedBox();
         String boxNo = open.tv_boxNo.getText().toString();
@@ -103,6 +125,9 @@
         // Putting back 3 gives 12 + 3 = 15.
         assertEquals("15", open.tv_totalOperateNum.getText().toString());
         assertEquals(15, box(boxNo).getAsJsonArray("items").get(0).getAsJsonObject().get("qty").getAsInt());
+        // Goods put in count as reviewed, so the bill line's checkedQty rises with the box.
+        JsonObject filledLine = wmsBill("review", "FH240101").getAsJsonArray("lines").get(0).getAsJsonObject();
+        assertEquals(15, filledLine.get("checkedQty").getAsInt());
 
         // btn_putOutAll is called as a method; after two dialogs the whole box is emptied in one
         // step.
